The direct-message inbox can show the same conversation twice. Pages are requested one after another with a cursor, and each page's threads are simply appended to whatever is already listed. If a new message arrives between two page loads, the inbox order shifts and a thread from the end of one page comes back at the start of the next. That thread then appears as a duplicate row. Threads already on screen should be skipped when a later page repeats them. Skipping should be on by default, and callers should be able to turn it off.

Today handleSuccess clears ownerFragment.mDataAry only on pull-to-refresh. Otherwise it appends every entry of the "threads" array in the "inbox" object, in response order, by calling getModelByJson on each one. Nothing compares the incoming threads with the rows that are already there. The paging is cursor based, with "max_id" sent and "next_max_id" read back, and the cursor comes from a list that changes while the user scrolls. A thread that gets a new message moves to the top of the inbox and pushes everything else down by one. The last thread of the page already loaded then becomes the first thread of the next page, and the fragment shows it twice.

Here is an example. The first page returns threads A, B and C with more_available true. Before the next page is requested, a message arrives in some other thread, and the second page returns C and D. Under the present lines the list ends up as A, B, C, C, D. Under the new lines the second C is recognised and skipped, so the list is A, B, C, D. A pull-to-refresh that returns A and B gives A, B under both versions. The list is cleared first, so nothing counts as seen.

To recognise a repeat I need a stable key for each thread. The raw thread objects almost certainly carry a "thread_id" string, and that is probably what DMThreadVO is built around as well. I don't want to depend on a getter of DMThreadVO that I haven't confirmed. So I read the id straight from the JSON with optString and keep a HashSet of the ids currently listed. Set.add already reports whether the id was new, so a single call both records the id and detects the repeat. Rebuilding the set by scanning mDataAry on every page would need that unconfirmed model getter and would cost a pass over the whole list each time. The set avoids both problems.

The set must stay in step with the list, or real threads could be dropped. It is cleared whenever isPullToRefresh is true, right after the list is cleared. It is also cleared whenever mDataAry is empty when a page arrives. That second condition covers the first load and any case where the fragment emptied its list itself. mDataAry supports clear and add, so it is very probably a List with isEmpty.

Cloning needs attention. The class overrides clone and simply returned super.clone(), which is presumably a shallow Object.clone copy. A shallow copy would make the original and the clone share one HashSet, so ids seen by one behavior would hide threads in the other. The clone therefore gets its own HashSet holding a copy of the current ids. If the clone is attached to a different fragment whose list starts empty, the empty-list reset discards those copied ids on the first page. I cast the result of super.clone() and guard against null so the null case behaves as before.

The option is a boolean field that defaults to true, with a setter and a getter. Ids are recorded even while skipping is off. That way, turning skipping on halfway through a scroll still knows every thread already on screen, and only the decision to skip depends on the flag. With the flag off, the rows added are exactly what the present code adds.

There are a few edge cases. optJSONObject can return null for a non-object entry. Today such an entry still reaches getModelByJson, and I keep that behavior: a null object is never treated as a duplicate. The same applies to a thread with a missing or empty "thread_id", because without a key there is nothing to compare, so it is always added. Duplicates inside a single page are also skipped, since the set is consulted for every entry. The error path passes a null response, handleSuccess is probably never reached then, and the set is left alone. The paging fields mbHasMore and mstrNextPageToLoad are not touched. The existing comment about threads being added in response order now needs to mention the skipping, so I reword it.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed. Nothing in the request parameters or the loadData flow changes. The fragment that builds this behavior with the no-argument constructor keeps compiling, and it gains deduplication by default, which is the point of the request.

A test should feed handleSuccess two pages where the second repeats the last thread of the first, and check that the list holds each thread once. It should then run a pull-to-refresh with the same threads and confirm none of them is skipped. With the option turned off, the repeated row should come back, matching today's list. Further cases should cover an entry without a "thread_id", which must still be added, and a clone, which must not skip threads just because the original has seen them.

@@ -9,10 +9,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Direct-message inbox, paged with the "max_id" cursor.
  */
 public class InstaDMThreadBehavior extends InstaBaseBehavior implements Cloneable {
+
+    /** When true, a thread already listed is not added again from a later page. */
+    private boolean mbSkipDuplicateThreads = true;
+
+    /** Ids of the threads currently listed, used to spot repeats across pages. */
+    private Set<String> mSeenThreadIds = new HashSet<>();
 
     public InstaDMThreadBehavior() {
         super("max_id", "next_max_id");
@@ -20,7 +29,11 @@
 
     @Override
     public Object clone() {
-        return super.clone();
+        InstaDMThreadBehavior copy = (InstaDMThreadBehavior) super.clone();
+        // Give the copy its own set so the two behaviors never share seen ids.
+        if(copy != null)
+            copy.mSeenThreadIds = new HashSet<>(mSeenThreadIds);
+        return copy;
     }
 
     @Override
@@ -47,6 +60,34 @@
         return new DMThreadVO(jsonObj);
     }
 
+    /**
+     * Turns skipping of repeated threads on or off. It is on by default.
+     */
+    public void setSkipDuplicateThreads(boolean skip) {
+        mbSkipDuplicateThreads = skip;
+    }
+
+    public boolean isSkipDuplicateThreads() {
+        return mbSkipDuplicateThreads;
+    }
+
+    /**
+     * Records the thread's id and tells whether it should be skipped as a repeat.
+     * Threads without an id are never treated as repeats.
+     */
+    private boolean isDuplicateThread(JSONObject threadObj) {
+        if(threadObj == null)
+            return false;
+
+        String threadId = threadObj.optString("thread_id");
+        if(threadId.isEmpty())
+            return false;
+
+        // add returns false when the id is already in the set.
+        boolean isNew = mSeenThreadIds.add(threadId);
+        return mbSkipDuplicateThreads && !isNew;
+    }
+
     @Override
     public void handleSuccess(JSONObject jsonObject, boolean isPullToRefresh) {
         if(ownerFragment == null || ownerFragment.getActivity() == null)
@@ -54,6 +95,10 @@
 
         if(isPullToRefresh)
             ownerFragment.mDataAry.clear();
+
+        // A fresh or emptied list starts with no seen threads.
+        if(isPullToRefresh || ownerFragment.mDataAry.isEmpty())
+            mSeenThreadIds.clear();
 
         JSONObject inBox = jsonObject.optJSONObject("inbox");
 
@@ -68,11 +113,14 @@
                 ownerFragment.mstrNextPageToLoad = null;
             }
 
-            // Threads are added in response order after any rows already listed.
+            // Threads are added in response order after any rows already listed,
+            // except that a thread already listed is skipped while skipping is on.
             JSONArray threadArray = inBox.optJSONArray("threads");
             if(threadArray != null) {
                 for (int i = 0; i < threadArray.length(); i++) {
                     JSONObject threadObj = threadArray.optJSONObject(i);
+                    if(isDuplicateThread(threadObj))
+                        continue;
                     ownerFragment.mDataAry.add(getModelByJson(threadObj));
                 }
             }
